The StrategyFeature type is a choice between two alternatives, strikeSpread and calendarSpread. Their names exist only as string literals inside the type's initialisation. Code that maps incoming data onto this type, or reports which alternatives were expected, has to repeat those literals. Otherwise it has to build the whole type, and with it the data model, just to ask which names are allowed.

The type should publish its alternative names in declaration order and offer a simple membership check. Both should work without initialising the type. The declared elements must stay exactly as they are today.

Today `init` declares the content model as `ContentModelEnum.CHOICE` and adds two element declarations. They are built with the literal names "strikeSpread" and "calendarSpread", each with bounds 1, 1 and its own class loaded by name. Those two string literals are the only place the names of the alternatives are written down. The comment above `setContentModel` says a valid object carries one of the declared elements. That makes the set of names the defining fact of the choice, yet nothing outside `init` can reach it as data.

A caller that wants to know whether a name belongs to this choice has two options today. It can copy the literals and hope they stay in step with `init`. Or it can call `getInstance` and walk the element declarations. The second option triggers the whole lazy build: the synchronized block, `setModel(Fpmloptionshared49DataModel.getInstance())`, and two `loadClass` calls for the spread classes. That is a lot of machinery for what amounts to a question about two fixed strings, and it ties the answer to the data model loading successfully.

I plan to name the two alternatives as public static final String constants. I will also keep a private array holding them in declaration order. `init` will use the constants in place of the literals, so the declared elements and the published names come from one source and cannot drift apart. On top of that array I add two static methods. One returns a copy of the names in declaration order. The other says whether a given name is one of them. Neither calls `getInstance`, so neither touches the volatile `initialized` flag, the lock or the data model.

I considered answering the question by asking the built instance for its element declarations. The only methods this code already calls on a `ComplexDataType` are `addElementDecl`, `setContentModel`, `setName`, `setModel` and the other setters. The caller side additionally uses `getNullDefiningElementDecl`. Relying on further lookup methods of the base type would mean guessing at API this class does not otherwise use. It would also force initialisation, which is what I want to avoid. Static constants are simpler, and they fit a type whose alternatives are fixed at this point in the code anyway.

The array is returned as a clone so a caller cannot reorder or overwrite the names and thereby corrupt later answers. The membership check compares with `CHOICE_ELEMENT_NAMES[i].equals(name)`, with the constant on the left. A null argument therefore simply yields false instead of throwing. The comparison is exact and case-sensitive, matching how the element names are spelled in the declarations.

Some examples of what the membership check returns. For "calendarSpread" it returns true, and for "strikeSpread" it also returns true. For "StrikeSpread", "strikeSpread " with a trailing space, or null it returns false. The names method returns a fresh two-element array, "strikeSpread" then "calendarSpread", which is the order in which `init` adds the declarations. Under the present code none of these calls exist. The only way to get such an answer is to build the type, and the names would still have to be matched by hand. After the change the elements built by `init` are the same as today: the same names, the same bounds 1, 1, the same classes from `loadClass`, and the same annotations. So `StrategyFeature`'s constructor, which passes `getInstance().getNullDefiningElementDecl()` into its other constructor, behaves exactly as before.

Apart from the constants, the array, the two methods and the switch to constants inside `init`, two comments need touching. The comment inside `init` about the choice content should say that the alternatives are declared in the order the published names list them, since that order is now a promise. The header comment should mention that the alternative names are available statically without building the type. Nothing about serialization changes. `readResolve` still returns the singleton, and the new fields are static, so they do not enter the serialized form.

One subtle point is class initialisation order. The constants are compile-time constant strings, and the array is built from them in a static initialiser that does nothing else. Touching the new methods therefore initialises the class without loading `StrategyFeature`, `StrikeSpreadClass` or `CalendarSpreadClass`. Those loads still happen lazily inside `init` through the cached `Class` fields, as today.

A test should pin several things down. The names method should return exactly "strikeSpread" and "calendarSpread", in that order. Mutating the returned array should not affect a second call. The membership check should accept both names and reject null, a differently cased name and an unrelated name such as "strike". A further check is worth having: after `getInstance`, the type still has its choice content model and still builds `StrategyFeature` instances through the no-argument constructor as before. That confirms the constants feed the same declarations the literals did.

@@ -3,7 +3,9 @@
  * to Fpmloptionshared49DataModel, binds StrategyFeature as the object class, and declares a choice
  * between the strikeSpread and calendarSpread elements, each typed by its own class loaded by
  * name. StrategyFeature's no-argument constructor and create methods look up this instance and its
- * element declarations. readResolve makes deserialization return the shared instance.
+ * element declarations. readResolve makes deserialization return the shared instance. The
+ * alternative names are also published statically, so callers can test a name against the choice
+ * without building the type.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -26,6 +28,19 @@
 	static Class strategyFeatureType;
 	static Class strikeSpreadClassType;
 	static Class calendarSpreadClassType;
+
+	/**
+	 * Name of the strike spread alternative of the choice.
+	 */
+	public static final String STRIKE_SPREAD_ELEMENT = "strikeSpread";
+	/**
+	 * Name of the calendar spread alternative of the choice.
+	 */
+	public static final String CALENDAR_SPREAD_ELEMENT = "calendarSpread";
+	/**
+	 * The choice alternatives in the order init declares them.
+	 */
+	private static final String[] CHOICE_ELEMENT_NAMES = {STRIKE_SPREAD_ELEMENT, CALENDAR_SPREAD_ELEMENT};
 
 	/**
 	 * This constructor is protected for singleton pattern use only.
@@ -59,15 +74,40 @@
 		setAnnotation(new Annotation(new Documentation[]{new Documentation("A type for definining equity option simple strike or calendar spread strategy features.", null, "en")}, null));
 		setValidObjectClass(strategyFeatureType == null ? (strategyFeatureType = loadClass("org.selvetra.x2010.fpml49.StrategyFeature")) : strategyFeatureType);
 		// Choice content: a valid object carries one of the declared elements, although
-		// StrategyFeature stores each as its own nullable field.
+		// StrategyFeature stores each as its own nullable field. The alternatives are declared
+		// in the order CHOICE_ELEMENT_NAMES lists them.
 		setContentModel(ContentModelEnum.CHOICE);
 		Element element = null;
-		addElementDecl(element = new Element("strikeSpread",	1, 1, strikeSpreadClassType == null ? (strikeSpreadClassType = loadClass("org.selvetra.x2010.fpml49.StrikeSpreadClass")) : strikeSpreadClassType, Fpmloptionshared49DataModel.getInstance()));
+		addElementDecl(element = new Element(STRIKE_SPREAD_ELEMENT,	1, 1, strikeSpreadClassType == null ? (strikeSpreadClassType = loadClass("org.selvetra.x2010.fpml49.StrikeSpreadClass")) : strikeSpreadClassType, Fpmloptionshared49DataModel.getInstance()));
 		element.setAnnotation(new Annotation(new Documentation[]{new Documentation("Definition of the upper strike in a strike spread.", null, "en")}, null));
-		addElementDecl(element = new Element("calendarSpread",	1, 1, calendarSpreadClassType == null ? (calendarSpreadClassType = loadClass("org.selvetra.x2010.fpml49.CalendarSpreadClass")) : calendarSpreadClassType, Fpmloptionshared49DataModel.getInstance()));
+		addElementDecl(element = new Element(CALENDAR_SPREAD_ELEMENT,	1, 1, calendarSpreadClassType == null ? (calendarSpreadClassType = loadClass("org.selvetra.x2010.fpml49.CalendarSpreadClass")) : calendarSpreadClassType, Fpmloptionshared49DataModel.getInstance()));
 		element.setAnnotation(new Annotation(new Documentation[]{new Documentation("Definition of the later expiration date in a calendar spread.", null, "en")}, null));
 	}
     
+	/**
+	 * Returns the names of the choice alternatives in declaration order, without building the type.
+	 * 
+	 * @return a new array holding the alternative element names
+	 */
+	public static String[] getChoiceElementNames() {
+		return CHOICE_ELEMENT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the choice alternatives, without building the type.
+	 * 
+	 * @param name the element name to test; null gives false
+	 * @return true if name exactly matches an alternative element name
+	 */
+	public static boolean isChoiceElementName(String name) {
+		for (int i = 0; i < CHOICE_ELEMENT_NAMES.length; i++) {
+			if (CHOICE_ELEMENT_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private Object readResolve() {
     	// Java serialization calls this after reading, replacing the deserialized copy with the
     	// singleton so identity comparisons against the type still hold.
